Rows in the status list can show details that belong to a different person. When the list recycles a row, several parts are never reset. For a user who is not cached yet, the placeholder keeps the previous row's time period, divider line and birthday or anniversary badge. It can also lose its grey message bar, or have the old avatar painted over it once a load finishes. For a known user, an unresolvable icon name or a missing colour leaves the previous user's icon text or line colour in place. Every row should show only its own user's state.

The adapter reuses row views through the `ViewHolder` stored in the tag. So every bind has to set, or deliberately reset, every piece of the row it touches. Most of the method does this: the time period, the message, the status icon and the badge all get an explicit visible or gone on the known-user path. Three spots only ever write state in one direction, so whatever the previous bind left behind survives.

The worst spot is the unknown-user placeholder. It sets the default picture, fills the name and message with blanks on a grey background, hides `tv_user_status`, and returns. It never touches `tv_time_period`, `v_line` or `tv_user_status_avatar`. It also never makes `tv_message` visible. Say the recycled row last showed a user with a time period, a coloured status, no message and a birthday today. The placeholder then shows that old time period, a coloured line with no icon next to it, and a birthday badge on the default avatar. The grey message bar it means to show stays `GONE`.

The avatar has a subtler problem. Picasso replaces an earlier request when a new `into()` targets the same `ImageView`. A plain `setImageResource` does not cancel anything, though. If the previous user's avatar is still downloading, the default picture is overwritten moments later with someone else's face. This happens on the placeholder path and on the known-user path when `UIUtils.getUserAvatarUrl` returns null. `Picasso.get().cancelRequest(holder.iv_user_profile)` before setting the default fixes both, using the library the file already calls.

The third spot is the status icon. When `getIdentifier` returns 0, the comment says openly that the icon "keeps whatever text it had". When `getColor()` is null, the line "keeps its previous colour". On a fresh view these may be harmless, but on a recycled row both are another user's data. Take a type whose icon is `unknown-icon`, which has no string resource, and whose colour is null. The row that previously showed a car icon tinted `#FF0000` now shows the car glyph in white next to a red line. After the fix the icon text is cleared, and the line is hidden because it has no colour to match.

I considered resetting everything once at the top of `getView`, before the branch. That would touch fields the known-user path already sets explicitly, and it would blur what the placeholder is supposed to look like. Putting the resets inside the placeholder block and in matching `else` branches keeps each rule next to the decision it belongs to, and it is smaller. For the missing colour I hide the line rather than tinting it white. A white line says nothing, and the class comment promises a line that matches the icon colour. For the missing icon, clearing the text is the least surprising outcome; the type and its colour still apply.

Edge cases: the known-user path still makes `tv_message`, `tv_time_period`, `tv_user_status` and `v_line` visible again where it wants them, so hiding them in the placeholder cannot leak forward. The badge is already set to `GONE` before the birthday and anniversary checks, so hiding it in the placeholder cannot leak forward either. Cancelling a Picasso request when none is pending is a no-op. The later `Picasso.get().load(url)...into()` on the known-user path is unchanged. The comments that describe the old behaviour, such as "keeps whatever text it had", the line keeping its previous colour, and the placeholder "returns before any other field is set", become false, so they need rewriting alongside the code.

Nothing changes for callers. The constructor, `updateData`, `getItem` and the header methods keep their signatures and results. The status list fragment and the calendar test call them exactly as before. A bind on a fresh view, which is what the existing test does with `getView(0, null, ...)`, produces the same row as today, except in two cases: an unresolvable icon, which is now blank instead of keeping the layout's default text, and a colourless type, which now has no line.

A test should bind a row for a known user with a birthday today, a time period and a coloured status. It should then pass that same view as `convertView` for a status whose user is not cached. It should assert that the time period, line and badge are `GONE` and the message view is `VISIBLE`. A second case should rebind with a status type whose icon name resolves to nothing and whose colour is null, and check that the icon text is empty and the line is hidden.

@@ -116,16 +116,22 @@
         }
 
         // With no cached user, the row shows a placeholder: the default picture, plus a name and
-        // message made of blank spaces on a light grey background. The status icon is hidden, and
-        // the method returns before any other field is set.
+        // message made of blank spaces on a light grey background. Everything a recycled row may
+        // still show for its previous user (a pending avatar load, the time period, the status
+        // icon and line, the birthday or anniversary badge) is cleared before the method returns.
         if (cur_user == null) {
-            // set default picture
+            // set default picture, cancelling any load still aimed at this recycled view
+            Picasso.get().cancelRequest(holder.iv_user_profile);
             holder.iv_user_profile.setImageResource(R.drawable.ic_rounded_profile_default);
             holder.tv_user_name.setText("   ");
             holder.tv_user_name.setBackgroundColor(mContext.getResources().getColor(R.color.beldaraGrayLightest,null));
+            holder.tv_message.setVisibility(View.VISIBLE);
             holder.tv_message.setText("    ");
             holder.tv_message.setBackgroundColor(mContext.getResources().getColor(R.color.beldaraGrayLightest,null));
+            holder.tv_time_period.setVisibility(View.GONE);
             holder.tv_user_status.setVisibility(View.GONE);
+            holder.v_line.setVisibility(View.GONE);
+            holder.tv_user_status_avatar.setVisibility(View.GONE);
             return newView;
         } else {
             // Clears the grey placeholder backgrounds a recycled row may still carry from the
@@ -154,6 +160,9 @@
                     .transform(new RoundedTransformation(radiusPx, 2))
                     .into(holder.iv_user_profile);
         } else {
+            // A load started for the previous user of this recycled view would otherwise finish
+            // on top of the default picture.
+            Picasso.get().cancelRequest(holder.iv_user_profile);
             holder.iv_user_profile.setImageResource(R.drawable.ic_rounded_profile_default);
         }
 
@@ -189,22 +198,28 @@
             String icon = statusType.getIcon();
 
             // Dashes become underscores to form a string resource name; when no resource matches,
-            // getIdentifier returns 0 and the icon keeps whatever text it had.
+            // getIdentifier returns 0 and the icon text is cleared, so a recycled row does not keep
+            // the previous user's icon.
             icon = icon.replaceAll("-", "_");
 
             String mPackageName = mContext.getPackageName();
             int resId = mContext.getResources().getIdentifier(icon, "string", mPackageName);
             if (resId > 0) {
                 holder.tv_user_status.setText(mContext.getResources().getString(resId));
+            } else {
+                holder.tv_user_status.setText("");
             }
 
             String iconColor = statusType.getColor();
 
             // A non-null colour replaces the white text set above and tints the divider line;
-            // without one, the icon stays white and the line keeps its previous colour.
+            // without one, the icon stays white and the line is hidden, since it has no colour to
+            // match and would otherwise keep the previous user's colour.
             if (iconColor != null) {
                 holder.tv_user_status.setTextColor(Color.parseColor(iconColor));
                 holder.v_line.setBackgroundColor(Color.parseColor(iconColor));
+            } else {
+                holder.v_line.setVisibility(View.GONE);
             }
         } else {
             holder.tv_user_status.setVisibility(View.GONE);
